The voice wake-up shortcuts that read their target from a data file (direct dial, direct message, bookmark, navigation and open application) still produce a launch Intent when that file is missing or contains only blank lines. Direct dial then becomes a call action with an empty number, and navigation searches for nothing. Open-application data with stray spaces, a blank package, or an app that is not installed also yields an Intent that cannot start. These commands should produce no Intent in those cases, as the other commands already do when their target app is absent, and should tolerate surrounding whitespace in the data.

Indices 9 to 13 of getMultipleWakeUpIntent read their target from one text file each through readDataFromFile and build an Intent from whatever comes back. readDataFromFile never returns null. It returns "" for a missing file and swallows the exception, so cases 9 to 12 always build an Intent, even when there is nothing to aim it at. For index 9 with no DirectDial file, Uri.fromParts("tel", "", null) gives "tel:" and an ACTION_CALL Intent is returned for the caller to start. Index 10 gives an SMS Intent with no recipient. Index 11 views an empty URI, and index 12 asks navigation for "google.navigation:q=" with no destination.

The other commands behave differently. When their target is absent they return null: cases 0, 2, 3 and 5 probe the PackageManager and fall back to null. Case 13 half-follows that rule, because text without a bar gives no Intent. The data-driven commands are the odd ones out, and that is the gap I want to close.

Whitespace is a second weakness. readDataFromFile joins lines without trimming them, so a dial file written as "  0123  " produces "tel:  0123  ". For open application, "pkg.app | pkg.app.Main" splits into "pkg.app " and " pkg.app.Main". A ComponentName built from those pieces names no activity. Data such as "|pkg.app.Main" splits into an empty first piece and a class, so separateData.length is 2 and a ComponentName with an empty package is built. Finally, case 13 never checks that the named activity exists, even though every other case that targets a specific app does.

I want one rule for all five data-driven indices. If the file is missing or holds only whitespace, the result is null. Otherwise the trimmed text is used as before. I plan a private helper, readCommandData(filePath, commandName). It first checks new File(filePath).isFile() and logs a "data file is missing" message with the path if that fails. It then calls readDataFromFile, trims the result, and if nothing is left it logs that the file "holds no target" and returns null. Otherwise it returns the trimmed text. This needs a java.io.File import. Using an existence check in the helper also fixes a point the readDataFromFile javadoc itself admits: callers of that function cannot tell an empty file from a missing one. The log can now say which case happened.

I am leaving readDataFromFile exactly as it is. It is public, other code may call it, and its documented contract ("" rather than null, lines joined without a separator) is something those callers may depend on. Changing it to return null or to trim would quietly change their behaviour. A new private helper keeps that contract untouched and puts the policy where the commands use it.

Each of cases 9 to 12 becomes: read through the helper, and only if the result is non-null, build the same URI and Intent as today. I keep the Uri locals and the existing actions (ACTION_CALL, ACTION_SENDTO, ACTION_VIEW) and URI shapes. Dial and message data still go through Uri.fromParts, the bookmark through Uri.parse, and the destination is still appended after "q=" without encoding. When the helper returns null, intent stays at the null it was initialised with, and the shared log after the switch reports "intent is null" as it does for other missing targets. The new local names (dialNumber, msgNumber, bookmarkAddress, destination) must not collide with other names declared in the switch body, since all cases share one scope; value, broadcastIntent and separateData are already used.

Case 13 gets the most work. The data comes from the helper, so a missing or blank file already means null. The split on the escaped bar stays, and so does the rule that only the first two pieces count. Each piece is now trimmed, and both must be non-empty after trimming. Before building the Intent, I call packagemgr.getActivityInfo with the ComponentName, inside the same kind of try and catch of PackageManager.NameNotFoundException the other cases use. On failure the exception is logged and intent stays null. I use getActivityInfo instead of getApplicationInfo because the file names a class as well as a package. A package that is installed but has no such activity would fail to launch just the same, and getActivityInfo catches both situations in one call.

I considered checking in cases 9 to 12 whether any activity resolves the Intent. Those targets are generic actions resolved by whatever app handles tel, sms or view, and case 1 already returns such an Intent without a check. Adding a resolution check there would be a separate change in policy. The problem I can see in these lines is the empty target, so that is what I fix.

Now the examples. With no DirectDial file, index 9 currently returns an ACTION_CALL Intent for "tel:". With the new lines, isFile() is false, a "data file is missing" line is logged, and the result is null. With a file holding "  0123  " and a trailing blank line, today's result is "tel:  0123  ". Afterwards readDataFromFile still yields "  0123  ", the trim gives "0123", and the Intent carries "tel:0123".

For index 13, take a file with "pkg.app | pkg.app.Main". Today it gives a component of "pkg.app " and " pkg.app.Main", which cannot launch. After the change the pieces are "pkg.app" and "pkg.app.Main". If that activity is installed the Intent is returned; otherwise null. "|pkg.app.Main" used to produce a component with an empty package and now yields null. "pkg.app|" splits to one piece, because split drops trailing empty strings, so it was null before and stays null. "a|b|c" still launches class b of package a, provided it exists.

There are a few edge cases. A file that exists but cannot be read passes isFile(), then readDataFromFile prints the FileNotFoundException and returns "". The helper therefore logs "holds no target" and returns null, which is the right outcome. Text that is only spaces or tabs trims to nothing and counts as blank. Inner whitespace is not touched, so "010 1234" keeps its space, and a multi-line file is still joined with no separator before trimming, exactly as readDataFromFile does now. A directory at the path fails isFile() and counts as missing. Indices 7 and 8 and cases 0 to 6 are untouched, including the driving-mode toggle, which still happens during the lookup.

For callers, the visible difference is that indices 9 to 13 can now return null where they used to return an unusable Intent. The recognizer assigns the result of getMultipleWakeUpIntent for each command number. Since indices 0, 2, 3, 5 to 8 and 13 could already return null, it probably handles null already, but that still has to be checked before relying on it. SetDataPath and the five path fields are unaffected, and the helper reads whichever path is current at call time.

Several comments have to change. The class header says indices 9 to 13 read through readDataFromFile; it should add that the target is trimmed and that a missing or blank file gives no Intent. The getMultipleWakeUpIntent javadoc lists when null is returned, so it must add a missing or blank data file, a blank package or class, and an open-application activity that is not installed. The case 9 comment now claims a missing file yields an empty number, which becomes false. The case 11 comment should mention trimming, and the case 13 comments should describe the blank-piece rule, the trimming and the installed check.

A test should pin down several results. Index 9 with no file returns null, and with "  0123  " it returns an ACTION_CALL Intent with data "tel:0123". Indices 10 to 12 with a file of blank lines return null. Index 13 with "|x" returns null. With "pkg.app | pkg.app.Main" it returns null when the activity is absent from the PackageManager and a component of exactly "pkg.app"/"pkg.app.Main" when it is present. Index 13 with "a|b|c" still uses only a and b. A last case should check that SetDataPath followed by a lookup reads from the rebased path.

@@ -2,7 +2,8 @@
  * Turns a numeric command index into an Intent for the caller to start, or performs the action
  * itself. getMultipleWakeUpIntent asks the PackageManager whether a target app is installed before
  * building a launch Intent. For indices 9 to 13 it reads the target (a number, an address, a
- * destination or "package|class") from one text file per command through readDataFromFile. The
+ * destination or "package|class") from one text file per command through readDataFromFile and
+ * trims it; a missing or blank file gives no Intent instead of one with an empty target. The
  * five file paths are shared static state: SetDataPath rebases all of them at once. It must
  * therefore run before the lookups it should affect, and the change applies to every later caller.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -53,8 +55,9 @@
     
     /**
      * Maps a wake-up index to an Intent for the caller to launch. Returns null for a null context,
-     * an unknown index, a missing target package or open-application data without "package|class",
-     * and always for indices 7 and 8.
+     * an unknown index, a missing target package, a data file for indices 9 to 13 that is missing
+     * or blank, open-application data without a non-blank "package|class" or naming an activity
+     * that is not installed, and always for indices 7 and 8.
      */
     public static Intent getMultipleWakeUpIntent(int intent_index, Context ctx)
     {
@@ -221,46 +224,75 @@
                 break;
             case 9: //Direct Dial
                 Uri dialUri;
-                // The file text becomes the scheme-specific part of a tel URI. ACTION_CALL places
-                // the call rather than opening a dialer, and a missing file yields an empty
-                // number.
-                dialUri = Uri.fromParts("tel", readDataFromFile(DirectDial_filePath), null);
-                intent = new Intent(Intent.ACTION_CALL, dialUri);
+                // The trimmed file text becomes the scheme-specific part of a tel URI. ACTION_CALL
+                // places the call rather than opening a dialer, so a missing or blank file gives
+                // null rather than a call to an empty number.
+                String dialNumber = readCommandData(DirectDial_filePath, "DirectDial");
+                if (dialNumber != null)
+                {
+                    dialUri = Uri.fromParts("tel", dialNumber, null);
+                    intent = new Intent(Intent.ACTION_CALL, dialUri);
+                }
                 break;
                 
             case 10: //DirectMessage
                 Uri msgUri;
-                msgUri = Uri.fromParts("sms", readDataFromFile(DirectMessage_filePath), null);
-                intent = new Intent(Intent.ACTION_SENDTO, msgUri);
+                String msgNumber = readCommandData(DirectMessage_filePath, "DirectMessage");
+                if (msgNumber != null)
+                {
+                    msgUri = Uri.fromParts("sms", msgNumber, null);
+                    intent = new Intent(Intent.ACTION_SENDTO, msgUri);
+                }
                 break;
                 
             case 11: //Bookmark Shortcut
                 Uri bookmarkUri;
-                // The whole file text, with its line breaks removed by readDataFromFile, is parsed
-                // as the URI to view.
-                bookmarkUri = Uri.parse(readDataFromFile(BookmarkShortcut_filePath));
-                intent = new Intent(Intent.ACTION_VIEW, bookmarkUri);
+                // The whole file text, with its line breaks removed by readDataFromFile and its
+                // outer whitespace trimmed, is parsed as the URI to view.
+                String bookmarkAddress = readCommandData(BookmarkShortcut_filePath, "BookmarkShortcut");
+                if (bookmarkAddress != null)
+                {
+                    bookmarkUri = Uri.parse(bookmarkAddress);
+                    intent = new Intent(Intent.ACTION_VIEW, bookmarkUri);
+                }
                 break;
                 
             case 12: //Navigation Shortcut
                 Uri navigationShortcutUri;
-                // The destination text is appended after "q=" without any encoding.
-                navigationShortcutUri = Uri.parse("google.navigation:q=" + readDataFromFile(NavigationShortcut_filePath));
-                intent = new Intent(Intent.ACTION_VIEW, navigationShortcutUri);
+                // The trimmed destination text is appended after "q=" without any encoding.
+                String destination = readCommandData(NavigationShortcut_filePath, "NavigationShortcut");
+                if (destination != null)
+                {
+                    navigationShortcutUri = Uri.parse("google.navigation:q=" + destination);
+                    intent = new Intent(Intent.ACTION_VIEW, navigationShortcutUri);
+                }
                 break;
                 
             case 13: //Open Application
-                String applicationData = readDataFromFile(OpenApplication_filePath);
+                String applicationData = readCommandData(OpenApplication_filePath, "OpenApplication");
                 // The file is expected to hold "package|class", and split takes a regex, which is
-                // why the bar is escaped. A missing or empty file, or text without a bar, names no
-                // class, so no intent is built.
-                String[] separateData = applicationData.split("\\|");
+                // why the bar is escaped. A missing or blank file, text without a bar, or a blank
+                // package or class names no activity, so no intent is built.
+                String[] separateData = applicationData == null ? new String[0] : applicationData.split("\\|");
                 // Only the first two pieces are used: "a|b|c" launches class b of package a and
-                // ignores c.
-                if (separateData.length > 1)
-                {
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(separateData[0], separateData[1]));
+                // ignores c. Each piece is trimmed, so "a | b" names the same activity as "a|b".
+                if (separateData.length > 1 && separateData[0].trim().length() > 0 && separateData[1].trim().length() > 0)
+                {
+                    ComponentName applicationComponent = new ComponentName(separateData[0].trim(), separateData[1].trim());
+                    
+                    try
+                    {
+                        // Like the package checks above, the returned info is discarded; the call
+                        // only tests that the activity is installed, and NameNotFoundException
+                        // leaves intent null.
+                        packagemgr.getActivityInfo(applicationComponent, 0);
+                        intent = new Intent(Intent.ACTION_MAIN);
+                        intent.setComponent(applicationComponent);
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        Log.e(TAG, e.toString());
+                    }
                 }
                 break;
                 
@@ -280,6 +312,31 @@
         }
         
         return intent;
+    }
+    
+    /**
+     * Reads the target of a data-driven command (indices 9 to 13). Returns null, after logging
+     * why, when the file does not exist or its text is blank; otherwise the text read by
+     * readDataFromFile with outer whitespace trimmed. Unlike readDataFromFile, this tells a
+     * missing file apart from an empty one in the log.
+     */
+    private static String readCommandData(String filePath, String commandName)
+    {
+        if (!new File(filePath).isFile())
+        {
+            Log.e(TAG, "secMM: " + commandName + ", data file is missing : " + filePath);
+            return null;
+        }
+        
+        String data = readDataFromFile(filePath).trim();
+        
+        if (data.length() == 0)
+        {
+            Log.e(TAG, "secMM: " + commandName + ", data file holds no target : " + filePath);
+            return null;
+        }
+        
+        return data;
     }
     
     /**
